The playback speed dialog lets a listener add a speed to the presets, but offers no way to take one out again. A preset saved by mistake, or one no longer wanted, stays among the chips for good and crowds the useful ones. Please let the user remove presets from within this dialog. It has to be something the user switches on deliberately, so that a normal tap still plays at that speed. While removing, a tap should neither change the speed nor close the dialog. The last remaining preset must stay, and removals must be saved.

The header comment describes the dialog's contract: a tap on a chip plays at that speed, and the edit-preset button adds the slider's speed to the presets. Nothing in that description takes a preset away, and the chip loop agrees with it. Every `FilterChip` gets a `PlaybackSpeedAction` as its `onClick`, so the only thing a chip can do is apply its speed. The list can therefore grow from this dialog but never shrink.

Removal needs a gesture that cannot be confused with playing. Always showing a small close icon with its own click handler inside each chip would put a destructive target right next to the play target. A long press is harder to discover, and `FilterChip` takes only an `onClick`. I prefer an explicit mode: one more checkbox, off when the dialog opens, that turns a chip tap from playing into removing. `CheckRow` already draws such a box from a `MutableState<Boolean>` and a label resource, so it fits without new layout code.

For the label I reuse `R.string.ui_edit_preset`, because a new text would need entries in the string resources, and this change should stay within this file. The wording alone does not say that a tap removes, so each removable chip also shows a close icon while the box is checked. I place the box directly under the chips, ahead of the three boxes that choose where a speed applies, since it concerns the chips and has no bearing on `PlaybackSpeedAction`. The comment above those three boxes then needs to say which ones it means.

The chip has enough varying parts now to deserve its own composable. `SpeedPresetChip` receives the speed, the shared `presets` list, whether it is selected, whether removal is on, and the play action as `onPlay`. Its `onClick` checks `removing` and either calls `removeSpeedPreset` or invokes `onPlay`. The loop still builds the `PlaybackSpeedAction` with the same arguments as before, so playing with the box unchecked behaves as it does today, including whatever that action does with `onDismiss`.

Take presets 1.0, 1.25 and 1.5. Under the present lines, a tap on the 1.25 chip can only run `PlaybackSpeedAction` with 1.25, and all three presets remain. Under the new lines the same tap does exactly that while the box is unchecked. With the box checked, 1.25 leaves `presets`, `setPlaybackSpeedArray` stores 1.0 and 1.5, no speed action runs and `onDismiss` is not called. The dialog stays open, so several presets can be removed in a row.

The list must not become empty. Other parts of the app probably step through the stored presets and may not expect none at all, and a dialog without chips is of little use. If only 1.5 is left while removal is on, its chip is disabled and loses its close icon; once the box is unchecked, the chip plays again. I also repeat the size check inside `removeSpeedPreset`, because two quick taps on different chips could both arrive before the chips are redrawn, and the disabled state alone would then come too late.

`presets` is a snapshot list, so removing an element from it redraws the remaining chips without a reload from the preferences. `remove` returns false when the speed is already gone, and in that case nothing is written. Removing the highlighted preset leaves the player's speed alone: the highlight only compares each preset with `player.getPlaybackSpeed()`, so afterwards no chip is marked unless the same value occurs twice. The list is changed in a click handler, not while the loop is running over it.

A test should pin down that the box starts unchecked and that a tap in that state invokes the play action and keeps the list intact. With the box checked, tapping 1.25 out of 1.0, 1.25 and 1.5 should leave 1.0 and 1.5 both on screen and in the stored presets, with the player's speed unchanged. A last case should start from two presets, remove one, and check that the survivor is disabled while removal is on and playable again afterwards.

@@ -2,7 +2,8 @@
  * The player's two dialogs. PlaybackSpeedFullDialog shows the speed presets (AppPrefs'
  * playbackSpeedArray) as chips: a tap plays at that speed (PlaybackSpeedAction) for what the boxes
  * pick (the current episode's player, the current podcast, the global default); the slider picks
- * another speed, which the edit-preset button adds to the presets and confirm applies.
+ * another speed, which the edit-preset button adds to the presets and confirm applies. While the
+ * box under the chips is checked, a tap on a chip removes that preset instead of playing at it.
  * SleepTimerDialog sets the sleep timer in minutes, or to what is left of the current episode
  * (SleepTimerStartAction); while a timer runs it shows the time left, extends it by 10 or 30
  * minutes or disables it. setPlaybackSpeedArray stores the presets.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -79,6 +81,28 @@
     }
 }
 
+/**
+ * Takes speed out of the presets and stores what is left. The last preset is never removed, even
+ * if a second tap arrives before the chips are redrawn.
+ */
+private fun removeSpeedPreset(presets: SnapshotStateList<Float>, speed: Float) {
+    if (presets.size > 1 && presets.remove(speed)) setPlaybackSpeedArray(presets)
+}
+
+/**
+ * One preset chip. A tap calls onPlay, or removes the preset while removing is true; the close
+ * icon marks the chips that can be removed. The last preset is disabled while removing.
+ */
+@Composable
+private fun SpeedPresetChip(speed: Float, presets: SnapshotStateList<Float>, selected: Boolean, removing: Boolean, onPlay: () -> Unit) {
+    val removable = presets.size > 1
+    FilterChip(selected = selected, enabled = !removing || removable, label = { Text(speedLabel(speed)) },
+        onClick = { if (removing) removeSpeedPreset(presets, speed) else onPlay() },
+        trailingIcon = if (removing && removable) {
+            { Icon(Icons.Filled.Close, stringResource(R.string.ui_edit_preset)) }
+        } else null)
+}
+
 @Composable
 fun PlaybackSpeedFullDialog(player: MediaPlayerBase, onDismiss: () -> Unit) {
     // The presets are read from the prefs once, on first composition. Being a snapshot list, any
@@ -92,6 +116,8 @@
     val applyToPlayer = remember { mutableStateOf(true) }
     val saveToFeed = remember { mutableStateOf(false) }
     val saveToAppPrefs = remember { mutableStateOf(false) }
+    // Off when the dialog opens, so a tap on a chip plays unless the user asks to remove presets.
+    val removingPresets = remember { mutableStateOf(false) }
     // The title strips the chip suffix. For example, 1.5 formats as "1.50x", the trailing "0x"
     // becomes "x" to give "1.5x", and removeSuffix leaves "1.5".
     AlertDialog(
@@ -109,10 +135,13 @@
                     // The highlighted chip follows the player's live speed, not the slider, and
                     // only a preset exactly equal to it is marked. Each chip's action carries its
                     // own speed s.
-                    for (s in presets) FilterChip(selected = s == player.getPlaybackSpeed(), label = { Text(speedLabel(s)) },
-                        onClick = PlaybackSpeedAction(player, s, onDismiss, saveToAppPrefs, saveToFeed, applyToPlayer))
+                    for (s in presets) SpeedPresetChip(s, presets, selected = s == player.getPlaybackSpeed(), removing = removingPresets.value,
+                        onPlay = PlaybackSpeedAction(player, s, onDismiss, saveToAppPrefs, saveToFeed, applyToPlayer))
                 }
-                // The three boxes feed every PlaybackSpeedAction in this dialog, including the one
+                // This box only switches what a tap on a chip does; the dialog stays open after a
+                // removal, so several presets can be removed in a row.
+                CheckRow(removingPresets, R.string.ui_edit_preset)
+                // The next three boxes feed every PlaybackSpeedAction in this dialog, including the one
                 // on the confirm button.
                 CheckRow(applyToPlayer, R.string.current_episode)
                 CheckRow(saveToFeed, R.string.current_podcast)
